The statistics logged after adding favorites are read from the picker's view model only once the save has finished. Saving can suspend, so a load or filtering run that completes in the meantime replaces the suggestion count, load duration and filtered favorites, and the log describes a picker state the user did not pick from. The per-section counts are also taken in three separate readings that need not agree. The logged statistics should all describe the picker as it stood when the add operation started running, whether or not the save suspends. The order of the logged values should stay as it is.

The run that adds favorites builds a list of entries, hands it to FavoriteManager, and then logs what the picker looked like. The save is a suspension point: when addFavorites returns the suspended marker, invokeSuspend returns and is entered again later at label 1. Only the entry list survives that gap on purpose, through the chats field. Everything else in the log call is fetched from the view model afterwards.

That ordering is the cause of the problem. The present comment says outright that the statistics show whatever the latest load and filtering runs stored. suggestionCount, loadDurationMillis and lastAddedFavorites are plain reads of view model fields, so if a new load stores its results while the save is pending, the log pairs the new numbers with entries picked from the old screen.

Take a picker that holds a suggestion count of 8 and a load duration of 120 when the add begins. The save suspends, and a second load stores 3 and 40 before it resumes. Under the present lines the logger receives 3 and 40, next to entries chosen while 8 suggestions were on offer. With the values captured up front it receives 8 and 120, which is the state that belongs to those picks.

The section counts have a smaller version of the same weakness. The map behind contactSectionsLazy is fetched and walked three times, once each for SUGGESTION, SEARCH and ALL_CONTACTS. If one contact's value changes from SUGGESTION to SEARCH between the first and second walk, that single pick is counted in both, and the logger gets 1, 1 and 0 for one contact. A single walk looks at each value once, so each value adds to at most one count.

For a map that nobody touches, the results must not move. With the values SUGGESTION, SEARCH, SUGGESTION, the three present scans give 2, 1 and 0, and one pass with three counters gives the same 2, 1 and 0. An empty map gives 0 for all three today, and I keep the isEmpty check so that it still does. A value that matches none of the three sources is ignored now and stays ignored.

So I want one small holder, PickerStatistics, filled by a capture method at the very start of label 0, right after the incoming result is checked and before the entries are built. Nothing has suspended in this run at that point, so it is the earliest moment inside the body. The holder carries the five boxed numbers and the collection of filtered favorites, which is exactly what the log call needs besides the entries.

The holder has to cross the suspension the same way the entry list does. A local variable alone would be lost when invokeSuspend returns, so I store it in a field just before the call and read it back at label 1. When the save completes without suspending, control falls out of the switch with the local already set, so both paths reach the logging with the same object. Labels 2 and default leave the method before that local is used.

I considered capturing in the constructor instead, which would also close the short gap between launching and running. But create builds a fresh instance through the same constructor, so the capture would probably happen twice for one launch, and a constructor that walks a map is an unpleasant surprise. The view model launches this body on its IO dispatcher with the picked chats and the callback, and reading at the first label keeps the map walk there.

Another option is six separate fields on the closure, one per value. That mirrors how chats is kept, but it means six assignments before the call, six reads after it and six resets, and it is easy to forget one when a statistic is added. One object with final fields cannot be half restored. I make the field and the class private, because nothing outside this body has a reason to handle them.

The collection of filtered favorites is kept by reference, not copied. That protects against a later filtering run assigning a new collection, which is probably how the view model updates it. It does not protect against the collection being changed in place, and that still has to be checked on the view model side. I prefer not to copy here, because a copy needs a decision about a null collection, while the present code simply passes on whatever it finds. The holder's comment says so.

There is one shift in failure behaviour. Reading the statistics now happens before the save, so if fetching the section map ever threw, the favorites would not be saved, whereas today the save would already be done. I accept that: these are field reads and a walk over a map in memory. I leave the logger lookup after the save, since it is not part of the state being described and has no need to run earlier.

When the save fails, throwOnFailure at label 1 still throws before the logging and the callback, so the captured values are simply never used. On success the logger receives its arguments in the same order as before: suggestion count, load duration, the three section counts, the filtered favorites and then the entries. The analytics event that follows and the switch to the UI dispatcher do not depend on any of this.

The field is cleared together with chats before the final switch. Otherwise the closure would hold on to the favorites collection while the UI callback is pending, for no benefit. The comments need care too: the header says the statistics are read from the view model without saying when, and the note above the logging says they reflect the latest runs, which stops being true. Both should state that the values date from label 0.

A test should use a favorite manager that suspends, change the suggestion count, load duration, filtered favorites and section map while it is suspended, then resume it and assert that the logger got the earlier values. A second case should complete the save without suspending and expect the same arguments. A third should pin the counts: 2, 1 and 0 for the mixed map, and three zeros for an empty one. A failed save should still log nothing and skip the callback.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body behind addFavorites. It turns the picked contacts into FavoriteEntry objects,
- * saves them through FavoriteManager, logs picker statistics read from the view model, and then
- * switches to the UI dispatcher to run onFavoritesAdded. It is a three-state machine: label 0
- * builds the entries and may suspend in addFavorites, label 1 resumes after the save with the
- * entries kept in chats, and label 2 resumes after the callback. If the save's result carries a
+ * saves them through FavoriteManager, logs the picker statistics captured before the save, and
+ * then switches to the UI dispatcher to run onFavoritesAdded. It is a three-state machine: label 0
+ * captures the statistics, builds the entries and may suspend in addFavorites, label 1 resumes
+ * after the save with the entries kept in chats and the captured values kept in statistics, and
+ * label 2 resumes after the callback. If the save's result carries a
  * failure, throwOnFailure throws, which skips both the logging and the callback.
  */
 package com.lanvedor.calling.ui.favorite;
@@ -50,6 +51,11 @@
     public final List contacts;
     public int label;
     public final Function0 onFavoritesAdded;
+    /**
+     * Holds the statistics captured in label 0 across the save's suspension. It is set to null
+     * before the final switch, once they have been logged.
+     */
+    private PickerStatistics statistics;
     public final FavoritePickerViewModel viewModel;
     public FavoritePickerViewModelAddFavoritesClosure(FavoritePickerViewModel favoritePickerViewModel, List list, Continuation continuation, Function0 function0) {
         super(2, continuation);
@@ -69,11 +75,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         List list;
+        PickerStatistics pickerStatistics;
         int i = this.label;
         Object obj2 = UnitValue.INSTANCE;
         switch (i) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                // Captured before anything can suspend, so that a load or filtering run that
+                // finishes during the save does not replace the values logged for these picks.
+                pickerStatistics = PickerStatistics.capture(this.viewModel);
                 List list2 = this.contacts;
                 ArrayList chatInfos = ThrowableFactory.newArrayList();
                 Iterator it = list2.iterator();
@@ -97,9 +107,10 @@
                     entries.add(new FavoriteEntry(chatType, chatInfo, -1, -1L));
                 }
                 FavoriteManager favoriteManager = (FavoriteManager) Intrinsics.getLazyValue(this.viewModel.favoriteManagerLazy);
-                // The list is saved before the call so that the label 1 branch can recover it
-                // after a suspension.
+                // The list and the statistics are saved before the call so that the label 1 branch
+                // can recover them after a suspension.
                 this.chats = list;
+                this.statistics = pickerStatistics;
                 this.label = 1;
                 if (favoriteManager.addFavorites(null, list, this) == coroutineSingleton) {
                     return coroutineSingleton;
@@ -107,6 +118,7 @@
                 break;
             case 1:
                 list = (List) this.chats;
+                pickerStatistics = this.statistics;
                 ResultUtils.throwOnFailure(obj);
                 break;
             case 2:
@@ -115,57 +127,19 @@
             default:
                 throw ThrowableFactory.newIllegalStateException();
         }
-        // The statistics are read from the view model at this moment, so they show whatever the
-        // latest load and filtering runs stored.
+        // The statistics date from label 0, so they show what the load and filtering runs had
+        // stored when this run started, not what was stored during the save.
         FavoritePickerLogger favoritePickerLogger = (FavoritePickerLogger) this.viewModel.favoritesLoggerLazy.get();
-        Collection collection = this.viewModel.lastAddedFavorites;
-        Long valueOf = Strings.boxLong(this.viewModel.suggestionCount);
-        Long valueOf2 = Strings.boxLong(this.viewModel.loadDurationMillis);
-        // Count how many of the picked contacts came from each section.
-        Map map = AbPropsFlags.lazyMap(this.viewModel.contactSectionsLazy);
-        // The same map is scanned three times, once for each source, and an empty map gives 0 for
-        // all three counts. Example: values SUGGESTION, SEARCH, SUGGESTION give 2, 1 and 0 for
-        // SUGGESTION, SEARCH and ALL_CONTACTS.
-        int i2 = 0;
-        if (!map.isEmpty()) {
-            Iterator it3 = IntegerConstants.valuesIterator(map);
-            while (it3.hasNext()) {
-                if (IteratorUtils.nextValue(it3) == FavoriteSelectionSource.SUGGESTION) {
-                    i2++;
-                }
-            }
-        }
-        Long valueOf3 = Strings.boxLong(i2);
-        Map map2 = AbPropsFlags.lazyMap(this.viewModel.contactSectionsLazy);
-        int i3 = 0;
-        if (!map2.isEmpty()) {
-            Iterator it4 = IntegerConstants.valuesIterator(map2);
-            while (it4.hasNext()) {
-                if (IteratorUtils.nextValue(it4) == FavoriteSelectionSource.SEARCH) {
-                    i3++;
-                }
-            }
-        }
-        Long valueOf4 = Strings.boxLong(i3);
-        Map map3 = AbPropsFlags.lazyMap(this.viewModel.contactSectionsLazy);
-        int i4 = 0;
-        if (!map3.isEmpty()) {
-            Iterator it5 = IntegerConstants.valuesIterator(map3);
-            while (it5.hasNext()) {
-                if (IteratorUtils.nextValue(it5) == FavoriteSelectionSource.ALL_CONTACTS) {
-                    i4++;
-                }
-            }
-        }
         // The values are passed in this order: suggestion count, load duration, the SUGGESTION,
         // SEARCH and ALL_CONTACTS counts, the favorites last used for filtering, and the new
         // entries.
-        favoritePickerLogger.logFavoritesAdded(valueOf, valueOf2, valueOf3, valueOf4, Strings.boxLong(i4), collection, list);
+        favoritePickerLogger.logFavoritesAdded(pickerStatistics.suggestionCount, pickerStatistics.loadDurationMillis, pickerStatistics.suggestionPicks, pickerStatistics.searchPicks, pickerStatistics.allContactsPicks, pickerStatistics.filteredFavorites, list);
         this.viewModel.analyticsLogger.logEvent(Strings.boxInt(9), 39, 15);
         CoroutineDispatcher coroutineDispatcher = this.viewModel.uiDispatcher;
         Function0 function0 = this.onFavoritesAdded;
         FavoritePickerViewModel$addFavorites$1$4 favoritesAddedCallback = new FavoritePickerViewModel$addFavorites$1$4(null, function0);
         this.chats = null;
+        this.statistics = null;
         // label 2 is set first, so that resuming after the UI-dispatcher block returns Unit
         // without saving or logging again.
         this.label = 2;
@@ -174,4 +148,51 @@
         }
         return obj2;
     }
+
+    /**
+     * What the picker held when one run started: the numbers of the latest load, the favorites
+     * last used for filtering, and how many picked contacts came from each section. The favorites
+     * collection is kept by reference, not copied.
+     */
+    private static final class PickerStatistics {
+        final Long allContactsPicks;
+        final Collection filteredFavorites;
+        final Long loadDurationMillis;
+        final Long searchPicks;
+        final Long suggestionCount;
+        final Long suggestionPicks;
+
+        private PickerStatistics(FavoritePickerViewModel favoritePickerViewModel, int suggestionPicks, int searchPicks, int allContactsPicks) {
+            this.suggestionCount = Strings.boxLong(favoritePickerViewModel.suggestionCount);
+            this.loadDurationMillis = Strings.boxLong(favoritePickerViewModel.loadDurationMillis);
+            this.filteredFavorites = favoritePickerViewModel.lastAddedFavorites;
+            this.suggestionPicks = Strings.boxLong(suggestionPicks);
+            this.searchPicks = Strings.boxLong(searchPicks);
+            this.allContactsPicks = Strings.boxLong(allContactsPicks);
+        }
+
+        static PickerStatistics capture(FavoritePickerViewModel favoritePickerViewModel) {
+            int suggestionPicks = 0;
+            int searchPicks = 0;
+            int allContactsPicks = 0;
+            // The map is walked once, so each pick is counted for at most one source, and an empty
+            // map gives 0 for all three counts. Example: values SUGGESTION, SEARCH, SUGGESTION give
+            // 2, 1 and 0 for SUGGESTION, SEARCH and ALL_CONTACTS.
+            Map map = AbPropsFlags.lazyMap(favoritePickerViewModel.contactSectionsLazy);
+            if (!map.isEmpty()) {
+                Iterator it = IntegerConstants.valuesIterator(map);
+                while (it.hasNext()) {
+                    Object source = IteratorUtils.nextValue(it);
+                    if (source == FavoriteSelectionSource.SUGGESTION) {
+                        suggestionPicks++;
+                    } else if (source == FavoriteSelectionSource.SEARCH) {
+                        searchPicks++;
+                    } else if (source == FavoriteSelectionSource.ALL_CONTACTS) {
+                        allContactsPicks++;
+                    }
+                }
+            }
+            return new PickerStatistics(favoritePickerViewModel, suggestionPicks, searchPicks, allContactsPicks);
+        }
+    }
 }
